When an upgrade download fails, the app's notifications vanish and nothing is written to say which download it was or how far it got. Starting, completing and cancelling are equally silent, and a failed redraw on cancel logs a bare exception with no link to a download. Please make each of these moments leave a log line that identifies the download, its version, whether it is the patch or the full package, and the last percentage drawn. Also flag situations where the user has no usable notification. Download, notification and install behaviour must stay the same, and URLs should stay out of the log.

The weakest spot is onDownloadError. If a notification exists, it calls cancelAll on whichever manager fits the API level, and that is all it does. The user sees the download disappear, along with anything else the app has posted, and someone reading the device log afterwards finds no trace from this class. When notification is null the method does nothing whatsoever, so even the visible symptom is missing.

The other callbacks have the same gap to a lesser degree. onStart only shows the notification. onDownloadComplete removes the task and goes straight to install, so a log cannot tell an upgrade that never finished downloading from one that finished and then stalled during installation. onCancel does log, but only QLog.e(e) inside its catch, which gives an exception without saying which download or version was being redrawn.

The error callback takes no arguments, so I cannot record a cause there. Getting one would mean changing the callback interface, which belongs to the downloader and is probably implemented elsewhere too. What this class does hold is the context of the failure: the notification id, the version, the chosen URL and the last percentage it drew. That is enough to answer the first questions anyone asks, and a short comment in the method should say why no cause appears.

I want one private method to put that context into text, because four callbacks and the failed redraw all need the same fields in the same order. The notification id is the right key for it. It is the same for callbacks with the same URL and version, and resuming from the notification creates a new UpgradeCallback2 around the upgrade info, so an object identity would change halfway through a download while the id ties both halves together. I leave the URL out, since its query may carry private parameters, and say only whether it is the patch or the full package. That distinction matters because the two are separate files and can fail for separate reasons.

For the writing itself I use the platform's Log with a fixed tag. The only QLog call in these lines takes an exception, and wrapping ordinary messages in made-up exceptions to fit that shape would produce misleading stack traces. The existing QLog.e(e) stays exactly where it is, so whatever collects those exceptions still receives them, and a line naming the download goes just ahead of it. Normal transitions are logged at info level, suspicious states as warnings, and failures as errors.

Take an upgrade with version 2.3 that uses the patch URL, where 40 is drawn, 42 is reported next, and then the download fails. Today onDownloadError clears the notifications and writes nothing. With the new lines it first writes "Download failed:" followed by the id, version=2.3, package=patch, lastDrawn=40% and notification=built, then a warning that every notification of the app is being cleared. The value is 40 and not 42 because only multiples of 5 are drawn and stored, which is why the field is called last drawn and not simply progress.

Now take a cancel that arrives before any notification exists. Today the null check skips the redraw and the task is dropped without a word, leaving the user no resume control. With the new lines the cancel is logged with lastDrawn=none and notification=none, and a warning states that there is no notification to carry a resume control. The task is still removed afterwards, exactly as before.

Two further conditions deserve a warning because they explain puzzling behaviour. If the user has turned off notifications for the app, onStart posts one that never appears, so I check areNotificationsEnabled once the notification has been shown. On completion, the task is removed under downloadUrl while the callback also receives a url; if the two differ, an entry may stay registered in DownLoader. They are probably always equal, but whether the downloader ever passes a redirected address still has to be checked. If it does, this warning would appear once per completed download, which is tolerable.

The describing method must not itself fail, since it runs on error paths. upgradeInfo may be null, in which case the version prints as null. The download URL is then null too, so the package reads none and patchUrl is never touched. A missing percentage is detected with containsKey, so no default number can be mistaken for a real one. Every new call sits beside the existing ones, without replacing or reordering them.

A test should pin down the text for three cases: null upgrade info, a patch URL with its md5 set, and a patch URL without one, which should read as full. It should also check that an error with no notification still writes its line and touches no manager, and that a redraw that throws during a cancel still reaches QLog and still removes the task.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -44,6 +45,10 @@
     public static final String ACTION_PAUSE = "notification_action_download_pause";
     public static final String ACTION_PROCEED = "notification_action_download_proceed";
     /**
+     * Log tag for the download's life cycle: start, cancel, completion and failure.
+     */
+    private static final String TAG = "UpgradeCallback2";
+    /**
      * Shared by all instances; it is set on the first O+ build and read when the channel is
      * created.
      */
@@ -131,6 +136,12 @@
                 compatManager.cancel(notificationId);
             }
         }
+        Log.i(TAG, "Download complete: " + describeDownload());
+        if (!TextUtils.equals(url, downloadUrl))
+        {
+            // The removal below goes by downloadUrl, so a task kept under another URL would stay.
+            Log.w(TAG, "Completed URL differs from the one the task is removed by, id=" + notificationId);
+        }
         // The task is removed by the same URL key that NotificationReceiver uses.
         DownLoader.getInstance().remove(downloadUrl);
         install(task);
@@ -139,8 +150,11 @@
     @Override
     public void onDownloadError()
     {
+        // The callback carries no cause, so only the state of the download can be recorded here.
+        Log.e(TAG, "Download failed: " + describeDownload());
         if (notification != null)
         {
+            Log.w(TAG, "Clearing every notification of this app after the failure, id=" + notificationId);
             if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT)
             {
                 // cancelAll removes every notification posted by this app, not only the download
@@ -173,14 +187,19 @@
     @Override
     public void onCancel()
     {
+        Log.i(TAG, "Download cancelled: " + describeDownload());
         try
         {
             // Redraws the same notification with the resume control in place of the pause control.
             if (notification != null)
                 showNotification(true);
+            else
+                Log.w(TAG, "No notification to carry a resume control, id=" + notificationId);
         }
         catch (Exception e)
         {
+            // Names the download first, since the exception alone does not tell which one it was.
+            Log.e(TAG, "Could not redraw the notification as paused: " + describeDownload());
             QLog.e(e);
         }
         // The task is dropped from DownLoader; resuming from the notification adds it again with a
@@ -191,7 +210,41 @@
     @Override
     public void onStart()
     {
+        Log.i(TAG, "Download started: " + describeDownload());
         showNotification(false);
+        if (!NotificationManagerCompat.from(AttemperApp.getContext()).areNotificationsEnabled())
+        {
+            // The download goes on, but the user sees neither its progress nor the pause control.
+            Log.w(TAG, "Notifications are turned off for this app, id=" + notificationId);
+        }
+    }
+
+    /**
+     * Describes this download for the log. The notification id is the same for callbacks with the
+     * same URL and version, so it links the lines before a pause to those after a resume. The URL
+     * is left out because its query may carry private parameters.
+     */
+    private String describeDownload()
+    {
+        String version = "null";
+        if (upgradeInfo != null)
+        {
+            version = String.valueOf(upgradeInfo.nversion);
+        }
+        // downloadUrl is non-null only when upgradeInfo is non-null too.
+        String source = "none";
+        if (downloadUrl != null)
+        {
+            source = downloadUrl.equals(upgradeInfo.patchUrl) ? "patch" : "full";
+        }
+        // Only drawn percentages are stored, at multiples of 5, so this can trail the real value.
+        String lastDrawn = "none";
+        if (progressExtras.containsKey("tmp_progress"))
+        {
+            lastDrawn = progressExtras.getInt("tmp_progress") + "%";
+        }
+        return "id=" + notificationId + ", version=" + version + ", package=" + source
+                + ", lastDrawn=" + lastDrawn + ", notification=" + (notification == null ? "none" : "built");
     }
 
     private Notification buildNotification(boolean isPause)
